The four dots under the guide only show which page is current. Tapping one does nothing, so a user who wants an earlier or later page has to swipe through every page in between. Tapping a dot should move the guide to that page with the normal slide. It must not end the guide or trigger the "extra swipe on the last page" exit.

Today the dots in `dotsLayout` are display-only. `initView` builds four `GuideFragment` pages, sets the adapter and calls `updateIndicator(0)` to highlight the first dot. After that the dots change only through `onPageSelected`, which stores `currentPage` and repaints them. `updateIndicator` treats the first `fragments.size()` children of `dotsLayout` as `ImageView`s and gives each its own position index. Nothing gets a click listener, so tapping a dot has no effect. The gap is that the dots already map one-to-one onto pages but cannot be used to get there.

I want a small helper that walks the same indices as `updateIndicator`, `0` to `fragments.size() - 1`, and gives each dot a click listener. The listener calls `viewPager.setCurrentItem(page, true)`. `initView` calls the helper right after the first `updateIndicator(0)`.

I considered routing the taps through the activity's `onClick` switch, which already handles `btn_start` and `btn_login`. The dots are matched by index, not by id, so a switch on `v.getId()` does not fit. A per-dot anonymous listener capturing a `final int page` matches the anonymous `OnPageChangeListener` style already in the file. Repainting is left to the existing `onPageSelected`, so the indicator logic stays in one place.

The delicate part is the last-page exit in `onPageScrollStateChanged`. It calls `goToMain()` when the pager goes idle on the last index and the scroll also started there. A programmatic smooth scroll probably passes through the settling state before `onPageSelected` fires, so `scrollStartPage` still records the old page. A tap on dot 3 from page 0 then ends with `settledPage` 3 and `scrollStartPage` 0, and the exit is not taken.

Tapping the dot of the page already shown is the risky case. ViewPager probably ignores a `setCurrentItem` to the current item, but I don't want to depend on that. The listener therefore does nothing when `page == currentPage`. That way a tap on dot 3 while on page 3 can never look like an extra swipe and throw the user into main.

Example: on page 0, tapping dot 2 currently leaves the guide on page 0 with dot 0 highlighted. With the change, the pager slides to page 2, `onPageSelected(2)` sets `currentPage` to 2, and dots 0, 1 and 3 go plain while dot 2 is highlighted. On page 3, tapping dot 3 does nothing both before and after the change, and the activity stays open.

A test should check:
- tapping each dot selects the matching page;
- a tap on the last dot from an earlier page does not finish the activity;
- a tap on the current page's dot causes no scroll and no navigation.

Swiping, the buttons, the back key and the `onStop` flag are untouched.

@@ -90,6 +90,8 @@
         // Highlights the first dot before any page event arrives, since setCurrentItem(0) is
         // called before the listener is added.
         updateIndicator(0);
+        // Lets a tap on a dot jump straight to its page.
+        bindDotClicks();
     }
 
     private void updateIndicator(int position) {
@@ -102,6 +104,25 @@
             if (position == i) {
                 ivDot.setImageResource(R.drawable.icon_guide_dot2);
             }
+        }
+    }
+
+    private void bindDotClicks() {
+        // Uses the same one-dot-per-fragment layout as updateIndicator. A tap on the dot at index i
+        // slides to page i, and onPageSelected then repaints the dots. A tap on the dot of the page
+        // already shown does nothing, so it can never count as an extra swipe on the last page.
+        for (int i = 0; i < fragments.size(); i++) {
+            final int page = i;
+            View dot = dotsLayout.getChildAt(i);
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page != currentPage) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
         }
     }
 
